The gap-jump check looks the wrong way when a mob is close to its current path node. It aims at the node's raw block coordinates, which are the block's corner. A mob standing in that node's own block therefore looks toward the corner, whatever way the path runs, and a node one block away gives a slanted direction. Gaps ahead can be missed and wrong ones picked. The check should look along the path toward block middles, measure its 4-block reach the same way, and request nothing when the remaining path never leaves the mob's block column.

`checkAndTriggerGapJump` takes the node at the path's current index, builds `nodePos` straight from its three coordinates, and subtracts the mob's position to get `moveDir`. Node coordinates are whole block numbers, while a mob's position is fractional, so the x and z of `nodePos` mark the low corner of the block and not the place the mob walks to. Over several blocks that half-block error hardly matters. Up close, where a gap jump is decided, it dominates the direction.

The worst case is a current node in the block the mob already occupies, which probably happens when a path has just started. Take a mob at (10.5, 64, 10.5) with the current node at (10, 64, 10) and the next at (11, 64, 10). Today the offset is (-0.5, 0, -0.5), so `moveDir` is about (-0.71, 0, -0.71), diagonally away from a path that runs toward +x. `GapDetector.scanForComplexGap` is then asked about ground the mob is not heading for. Under the new lines the first node is passed over, the aim point is (11.5, 64, 10.5), and the direction is (1, 0, 0).

The milder case is an adjacent node. With the same mob and a current node of (11, 64, 10), the offset today is (0.5, 0, -0.5), a 45 degree slant for a straight step. Aiming at (11.5, 64, 10.5) gives (1, 0, 0) again. The error also depends on heading: a node at (9, 64, 10) gives (-1.5, 0, -0.5) today, a smaller slant, so the same gap may be handled differently going east and going west.

Adding half a block to x and z is not enough alone. With the mob in the middle of its current node's block the offset would become zero, and elsewhere in that block it would be a short vector pointing back to the middle. Such a node says nothing about where the path goes. So I also walk forward from the current index to the first node whose x or z differs from the mob's block. Simply taking the node after the current one would be shorter, but it would skip a perfectly good adjacent node in the ordinary case, and it would still fail where two successive nodes share a column.

That comparison ignores y on purpose. A node straight above or below the mob gives no horizontal heading, so it is as useless for this as one at the mob's feet. Once the column differs, the middle of the chosen block is at least half a block away on one horizontal axis, so the direction cannot collapse to nothing. If every remaining node sits in the mob's column, there is nowhere to jump to and the method returns false, as it does in its other nothing-to-do cases. I keep the node's own height in the aim point, so the vertical part of the offset is still computed the same way for a given node.

The 4-block limit uses the same `nodePos`, so it now measures to the block middle too. That shifts the boundary slightly. From (10.5, 64, 10.5), a node at (6, 64, 10) is 4.5 blocks off along x today and is refused; its middle is exactly 4 away, and since the test is `> 16.0` it is scanned. In the other direction, a mob at x 10.2 loses a node at x 14, whose middle is 4.3 away. I accept this, because keeping the corner for distance and the middle for direction would leave two meanings of one point.

The callers I know of, the pincer goal and the two gun attack mixins, call the method as a bare statement, so a false return in the new case costs them nothing. The signature stays as it is. The search goes into a small private helper, and the mob's block is read once, so the column test and the scan start from the same position.

Tests should pin the direction handed to the detector for a current node in the mob's own block, for adjacent nodes both east and west, and for a node directly overhead followed by one to the side. They should also cover a path that stays in one column, which must return false without requesting a jump, and a node whose middle is exactly 4 blocks away. Negative coordinates deserve a case as well: block -3 has its middle at -2.5, which the half-block offset gives correctly.

@@ -3,7 +3,8 @@
  * jumping, and keeps no state of its own. getUpcomingClimbTarget looks a few nodes ahead for an
  * upward step, and isAtClimbEdge narrows that to a step within 1.5 blocks.
  * scanForCombatClimbTarget probes blocks along the facing direction for a ledge 1 to 2 blocks
- * higher. checkAndTriggerGapJump passes a gap found by GapDetector to GapJumpManager. Each public
+ * higher. checkAndTriggerGapJump looks toward the middle of the first path node outside the mob's
+ * own block column and passes a gap found there by GapDetector to GapJumpManager. Each public
  * method catches any Throwable and returns null or false.
  */
 package com.example.teammanagement.ai;
@@ -187,7 +188,25 @@
     }
 
     /**
+     * 查找路径上第一个位于AI所在方块列之外的节点
+     */
+    @Nullable
+    private static Node findNodeOutsideColumn(Path path, int startIndex, BlockPos column) {
+        // Compares x and z only: a node straight above or below the mob gives no horizontal
+        // heading. Returns null when the rest of the path stays in the column.
+        for (int i = startIndex; i < path.m_77398_(); i++) {
+            Node node = path.m_77375_(i);
+            if (node.f_77271_ != column.m_123341_() || node.f_77273_ != column.m_123343_()) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 扫描空中断崖并请求跳跃
+     * 方向指向路径上第一个不在AI所在方块列内的节点的方块中心；
+     * 如果剩余路径全部在该列内，则不请求跳跃
      */
     public static boolean checkAndTriggerGapJump(Mob mob) {
         if (!GapJumpManager.isGapCapableTeamMob(mob)) return false;
@@ -200,17 +219,25 @@
             // considered.
             if (currentNode >= path.m_77398_() - 1) return false;
 
-            Node nextNode = path.m_77375_(currentNode);
-            Vec3 nodePos = new Vec3(nextNode.f_77271_, nextNode.f_77272_, nextNode.f_77273_);
-            Vec3 mobPos = mob.m_20182_();
-
-            // Only a node within 4 blocks (16 squared) triggers a scan. The direction toward it
-            // and a range of 5 go to GapDetector.
+            // The current node can be the block the mob already stands in, which says nothing about
+            // where the path leads, so the first node in another column is used.
+            BlockPos mobBlock = mob.m_20183_();
+            Node aimNode = findNodeOutsideColumn(path, currentNode, mobBlock);
+            if (aimNode == null) return false;
+
+            // Node coordinates are the block's corner. Aiming at the middle keeps the direction
+            // straight even when the node is only one block away.
+            Vec3 nodePos =
+                new Vec3(aimNode.f_77271_ + 0.5, aimNode.f_77272_, aimNode.f_77273_ + 0.5);
+            Vec3 mobPos = mob.m_20182_();
+
+            // Only a node whose middle is within 4 blocks (16 squared) triggers a scan. The
+            // direction toward that point and a range of 5 go to GapDetector.
             if (mobPos.m_82557_(nodePos) > 16.0) return false;
 
             Vec3 moveDir = nodePos.m_82546_(mobPos).m_82541_();
             GapJumpContext context =
-                GapDetector.scanForComplexGap(mob, mob.m_20183_(), moveDir, 5);
+                GapDetector.scanForComplexGap(mob, mobBlock, moveDir, 5);
 
             if (context == null) return false;
 
